OrderedProperties promises insertion order, but only part of the Map API keeps that promise. compute, computeIfAbsent, computeIfPresent, replaceAll and the two-argument remove change the table without touching the order mirror. Keys they add never show up when listing, storing or walking, and keys they drop keep showing up. values(), elements() and forEach also still walk the table's own hash order. Every mutating method should keep the order in step, and every way of walking the properties should follow insertion order, so callers can use the whole Map API safely.

The class keeps a LinkedHashMap called order beside the inherited table, and the header comment says that every mutator updates both under the object's lock. Today that holds only for the methods the class overrides. Those are put, putAll, putIfAbsent, the two replace overloads, merge, remove(key) and clear. Properties inherits more mutators from the Map interface: compute, computeIfAbsent, computeIfPresent, replaceAll and remove(key, value). None of them is overridden, and the inherited versions change the table directly rather than calling put or remove. For those calls the mirror simply goes stale.

The reading side has a matching gap. keys(), keySet(), entrySet(), stringPropertyNames() and propertyNames() read the mirror. values(), elements() and forEach are not overridden, so they walk the inherited table in whatever order its hashing gives. A caller who builds a properties object in a known order and then calls values() or forEach gets a different order from the one keySet() gives. That defeats the reason the class exists.

A concrete case shows both halves. Suppose I put a=1 and b=2 and then call computeIfAbsent("c", k -> "3"). Today get("c") returns "3", but the mirror holds only a and b. So keys() yields a, b, and keySet() and stringPropertyNames() leave c out, and so does anything that lists or stores through the entry view. If I then call compute("a", (k, v) -> null), the table drops a but the mirror keeps it. keys() still yields a, b, and since get("a") is now null, stringPropertyNames() quietly skips a while keySet() still reports it. After the change, the first call leaves the order a, b, c. The second leaves b, c, with keys, keySet, entrySet and values all agreeing.

For the mutators I reuse the pattern merge already follows: let the superclass decide the outcome, then call sync(key). sync reads the table's current value for the key and removes the key from the mirror if that value is null, or puts it there otherwise. compute, computeIfAbsent and computeIfPresent all have the same shape as merge. They affect at most one key, and the table afterwards holds either the new value or nothing. So sync after the super call is exactly right. It covers every case: a function that returns null and removes the key, a computeIfAbsent that finds the key present and does nothing, and a computeIfPresent on a missing key. If the function throws, the table is unchanged for that key and sync is never reached, which is harmless.

Another design suggests itself: route these through put and remove, the way putAll routes through put. That would mean reimplementing the compute semantics by hand, with get, apply, then put or remove. It is easy to get subtly wrong around null results and absent keys. Delegating to super and resyncing one key keeps the semantics exactly those of Properties and stays consistent with merge, putIfAbsent and replace.

replaceAll is different because it touches every entry. It never adds or removes keys, so the order of the mirror cannot change, only its values. After super.replaceAll I walk the mirror and set each entry's value from super.get. Setting a value through a LinkedHashMap entry is not a structural change, so iterating and setting is safe and keeps the positions. The function passed in may throw part way through, and then some table values are already replaced and others are not. For that reason the refresh goes in a finally block, so the mirror matches the table whatever happens. A short comment on the method says why.

remove(key, value) only succeeds when the current value matches. I call super.remove(key, value) and drop the key from the mirror only when it returns true. A failed conditional remove leaves the mirror alone, as it should.

On the reading side, values() returns an unmodifiable copy of the mirror's values in order. elements() returns an enumeration over a copied list, and forEach walks the snapshot that entrySet() already builds. These match the style of keySet() and entrySet(), which also hand out unmodifiable snapshots rather than live views. Live views would need removal support wired through to both maps, and that is a larger change than this gap calls for. elements() is synchronized and copies, exactly like keys(), so an enumeration already handed out is not disturbed by later puts.

forEach deserves one more thought. The action is allowed to call back into the object, for example to put another key. If I iterated the mirror's own entry set, a put from inside the action would structurally modify the LinkedHashMap mid-iteration and throw ConcurrentModificationException. Iterating the entrySet() snapshot avoids that. The snapshot holds immutable entries, so the action sees the values as they were when the walk began, and a key it adds shows up at the end of the order for the next walk. I make forEach synchronized so the snapshot and walk happen under the same lock the mutators use.

Two comments become stale with this work. The class header should say that values, elements and forEach also read the mirror, and that the compute family, replaceAll and conditional remove keep it in step. The comment on sync talks only about merge. It should say that compute and computeIfPresent rely on the same rule, since a null result there also removes the key.

New imports are needed: Collection for the values() return type, BiConsumer for forEach, and Function for computeIfAbsent. All of them are standard library. Nothing a caller uses today changes shape. The class is used wherever a Properties is expected, for instance assigned to a plain Properties variable, and every override keeps the signature Properties declares. Code that only uses put, load and store behaves exactly as before.

A test should pin down the scenarios above. computeIfAbsent on a new key appends it to keys(), keySet() and entrySet(). compute returning null removes the key from all of them. computeIfPresent on a missing key leaves the order untouched. replaceAll keeps the key order and updates the values seen through entrySet(). remove(key, wrongValue) leaves the key in place, while remove(key, rightValue) drops it. values(), elements() and forEach visit in insertion order after put c, put a, put b, giving c, a, b. Finally, a forEach action that puts a new key neither throws nor visits that key during the same walk, and a replaceAll whose function throws on the second key still leaves entrySet() agreeing with get for every key.

@@ -1,11 +1,13 @@
 /*
- * Keeps a LinkedHashMap mirror beside the inherited table. Every mutator updates both under the
- * object's lock, and the key and entry views read the mirror to get insertion order.
+ * Keeps a LinkedHashMap mirror beside the inherited table. Every mutator, including the compute
+ * family, replaceAll and the conditional remove, updates both under the object's lock. The key,
+ * value and entry views, the enumerations and forEach read the mirror to get insertion order.
  */
 package com.obvelor.util;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -13,7 +15,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Properties that keep the order in which keys were put, when listed, stored or walked.
@@ -65,9 +69,43 @@
     return v;
   }
 
+  public synchronized Object compute(Object key,
+      BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+    Object v = super.compute(key, remappingFunction);
+    sync(key);
+    return v;
+  }
+
+  public synchronized Object computeIfAbsent(Object key,
+      Function<? super Object, ?> mappingFunction) {
+    Object v = super.computeIfAbsent(key, mappingFunction);
+    sync(key);
+    return v;
+  }
+
+  public synchronized Object computeIfPresent(Object key,
+      BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+    Object v = super.computeIfPresent(key, remappingFunction);
+    sync(key);
+    return v;
+  }
+
   /**
-   * A null value means the key is absent: a merge whose function returns null takes the key out of
-   * the mirror.
+   * The function may fail part way through, so the mirror's values are refreshed from the table
+   * whatever happens. No key is added or removed here, so the order stays as it was.
+   */
+  public synchronized void replaceAll(BiFunction<? super Object, ? super Object, ?> function) {
+    try {
+      super.replaceAll(function);
+    } finally {
+      for (Map.Entry<Object, Object> e : order.entrySet())
+        e.setValue(super.get(e.getKey()));
+    }
+  }
+
+  /**
+   * A null value means the key is absent: a merge, compute or computeIfPresent whose function
+   * returns null takes the key out of the mirror.
    */
   private void sync(Object key) {
     Object v = super.get(key);
@@ -82,6 +120,13 @@
     return super.remove(key);
   }
 
+  public synchronized boolean remove(Object key, Object value) {
+    boolean done = super.remove(key, value);
+    if (done)
+      order.remove(key);
+    return done;
+  }
+
   public synchronized void clear() {
     order.clear();
     super.clear();
@@ -93,8 +138,16 @@
     return Collections.enumeration(new ArrayList<Object>(order.keySet()));
   }
 
+  public synchronized Enumeration<Object> elements() {
+    return Collections.enumeration(new ArrayList<Object>(order.values()));
+  }
+
   public Set<Object> keySet() {
     return Collections.unmodifiableSet(new LinkedHashSet<Object>(order.keySet()));
+  }
+
+  public Collection<Object> values() {
+    return Collections.unmodifiableCollection(new ArrayList<Object>(order.values()));
   }
 
   public Set<String> stringPropertyNames() {
@@ -117,4 +170,12 @@
       s.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(e));
     return Collections.unmodifiableSet(s);
   }
+
+  /**
+   * Walks a snapshot, so an action that puts or removes keys does not disturb the walk in progress.
+   */
+  public synchronized void forEach(BiConsumer<? super Object, ? super Object> action) {
+    for (Map.Entry<Object, Object> e : entrySet())
+      action.accept(e.getKey(), e.getValue());
+  }
 }
